Photos whose EXIF orientation says they were taken with the camera turned can come out sideways, because our bitmap helpers rotate only by an angle the caller already knows. Let callers find out the clockwise angle that puts an image file upright, without changing existing results.

rotateImage turns a bitmap clockwise by whatever degrees it is given, and nothing in it or in the imports deals with EXIF. Android's BitmapFactory ignores the orientation tag, so a phone photo stored as 4000x3000 with orientation 6 decodes lying on its side. The right call is a rotation by 90, but a caller gets only the bitmap back from decoding, and the bitmap no longer carries the tag. The one rotating task I know of passes a fixed 90.0F.

I want a small lookup beside rotateImage that takes the file path and returns the degrees rotateImage expects. Rotating inside the decoding step is the obvious alternative, but it would change the pixels and dimensions that present callers receive, and crop corners already worked out against the stored pixels would probably stop matching. A separate lookup leaves every existing result alone and lets each caller opt in. The platform's ExifInterface reads the tag, so only that import and IOException are needed.

With the new method, orientation 6 gives 90, 3 gives 180 and 8 gives 270. Passing 90 on to rotateImage turns the 4000x3000 bitmap into an upright 3000x4000 one. Orientation 1, or no tag at all, gives 0. The four mirrored orientations also give 0: a rotation alone cannot correct them, and a partial answer would mislead, so the comment says so. A missing or unreadable file raises IOException, which I also turn into 0. The angle is only a hint, and whoever goes on to decode the file has to deal with that failure anyway.

A test should pin the three rotated values, the normal and untagged cases, one mirrored value and a missing path. It should also check that a non-square image tagged 6 has its width and height swapped after rotateImage. Callers that adopt this must apply the angle only once, to pixels freshly decoded from that same file.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for decoding, scaling, rotating and handing images to OpenCV. Every method that
@@ -94,6 +96,29 @@
     }
 
     /**
+     * The clockwise degrees (0, 90, 180 or 270) to pass to rotateImage so that the stored pixels of
+     * an image file come out upright, read from its EXIF orientation. Mirrored orientations, files
+     * without the tag and files that cannot be read give 0.
+     */
+    public static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Recycles the bitmap unless it is null or already recycled.
      */
     public static void safeRecycledBitmap(Bitmap bitmap) {
